When a one-shot animation on a target ends, it simply holds its last frame. The only way to chain to the next animation, such as running into an idle or a startle into a run, is for every caller to watch the return flags of each advance and call setAnimation themselves. Frames can pass on the held pose while they do. I want a skeleton to remember which animation should follow the current one and start it by itself the moment the current one ends. Callers should still be told that the change happened.

Today a skeleton plays exactly one animation at a time. advance feeds elapsed time to advanceFrames, which steps frames through enterFrame. When enterFrame is asked for a frame at or past frameCount and the animation is not looping, or has no loops left, it sets curOffset to nextOffset and boneCount to nextCount and returns 1. On the last frame nextFrame equals currentFrame, so the pose is held. The skeleton does nothing more about the end. advance passes the bit back, and what follows is entirely up to the caller.

That is the gap. The game drives several targets. It looks them up by animation name, which suggests callers pick animations by role, for example a walk followed by a graze. A natural sequence like that needs the caller to remember what should come next, test bit 0 on every advance, and then call setAnimation. Each caller that wants a chain repeats that bookkeeping. If a caller tests the flag only on some code path, the target freezes on its last frame.

What I want is a one-slot queue on the skeleton itself. There is a field pair, queuedAnim and queuedLoops, with queuedAnim at -1 meaning nothing is queued, and a public queueAnimation(anim, loops) that stores them. When advance sees bit 0 and something is queued, it clears the slot and calls setAnimation with the stored values. I also add a small clearQueuedAnimation so a caller can change its mind without touching the field.

I considered a longer playlist, for example an array of indices consumed in order. One slot covers the walk-then-idle case. A caller that wants a longer chain can queue the next step each time it sees the handover. A single slot also keeps the state trivially copyable and resettable. I also considered hooking the switch into enterFrame, where the end is first detected. But enterFrame runs inside the accumulator loop of advanceFrames, and calling setAnimation from there would re-enter advance in the middle of that loop. Doing it in advance, after advanceFrames has returned, is the clean point.

The handover path returns early. setAnimation already calls enterFrame(0) and advance(0). That writes the offsets of the new animation's first frame, positions the root bones and recomputes the bounds. Running the bone loops of the outer advance afterwards would only repeat that work. I clear queuedAnim before calling setAnimation, so the nested advance(0) cannot see a queue and hand over again. With a normal non-zero frameStep, advance(0) after a reset leaves the accumulator at 0 and enters no frames anyway.

The returned flags should still tell the caller what happened. I keep bit 0 and any event bits from the ended animation exactly as today, and add bit 2 to say the queued animation has started. Bits 0 and 1 are taken, and event bytes start at bit 16. A negative event byte sign-extends over the upper bits only, so bit 2 stays unambiguous. A caller that already reacts to bit 0 keeps working. If it calls setAnimation in response, it simply overrides the queued choice, which is a reasonable outcome.

Here is a concrete case. Take a non-looping animation with three frames and frameStep 18000, sitting on frame 2 with accumulator 5000, and call advance(15000). The accumulator reaches 20000 and drops to 2000, then enterFrame(3) runs, finds 3 >= frameCount with no loop and returns 1. Today advance returns 1 and the skeleton keeps showing frame 2. With animation 4 queued with loops 0, advance instead calls setAnimation(4, 0). The skeleton is now on frame 0 of animation 4 with accumulator 0 and its bounds recomputed, and advance returns 1 | 4, which is 5. With nothing queued, the result is still 1 and the behaviour is unchanged.

Leftover time is not carried over. setAnimation resets the accumulator to 0, and after an end the accumulator loop has already burned through all but less than one frameStep of the remaining time by repeatedly entering the non-existent frame. So the new animation starts at the start of its frame 0, just as it would if the caller had switched by hand after seeing bit 0. I say this in the comment for advance instead of trying to replay the excess time. Replaying it would mean tracking how much of i was spent after the end.

setAnimation must now decide what happens to a pending queue. A queued follow-up belongs to the animation it was meant to follow. When a caller explicitly replaces that animation, keeping the queue would fire the follow-up after the wrong animation. So setAnimation clears queuedAnim once it has accepted the index. The early return for an out-of-range index still leaves everything alone, the queue included. One consequence is ordering: callers call setAnimation first and then queueAnimation. The comment for setAnimation says so.

queueAnimation checks its index the same way setAnimation does. It also guards against animations being null, since setAnimation would throw there. An out-of-range index or nothing loaded returns false and leaves any existing queue untouched. If no animation has ever been set, currentAnim is -1 and advance returns at once, so a queued entry would never fire. In that case queueAnimation starts the animation immediately through setAnimation and returns true.

load and copyFrom both replace the animations table, so an index queued against the old table may be meaningless afterwards. Both reset queuedAnim to -1 right where they take the new table. The field comment says so. copyFrom deliberately does not copy the other skeleton's queue, just as it does not copy its current animation.

Some edge cases need care. An animation that loops by its own flags gets loopsLeft 0x7fff, so it reports bit 0 only after that many wraps. A queue behind it therefore waits that long, and the comment says so rather than pretending otherwise. A finite loop count from setAnimation ends normally and hands over. An animation that has already ended and is being held will hand over on the next advance that adds enough time to reach frameStep, because that is when enterFrame runs again and returns 1. Queueing the currently playing animation is allowed and simply plays it again from frame 0.

Nothing else in the class changes. hitTest, hitTestScaled, paint and computeBounds read the same curOffset and boneCount tables and see a consistent first frame after a handover, because setAnimation already refreshed them. advance without a queue follows exactly its old path. Existing callers never touch the new members and behave as before. That covers the shooting test, which aims at the middle of minX..maxX and minY..maxY.

A test should pin down the handover. It should check that a queued animation starts on the advance that ends the current one, that currentAnim becomes the queued index and currentFrame is 0, and that the return value has both bit 0 and bit 2 set. It should also check that bit 2 never appears without a queue. Further cases: setAnimation after queueAnimation drops the queue; queueAnimation with a bad index returns false and keeps the previous queue; queueAnimation on a fresh skeleton starts the animation immediately; and load or copyFrom leaves queuedAnim at -1.

@@ -5,7 +5,8 @@
  * next one. setAnimation picks an animation; each advance call then adds elapsed time, steps
  * frames through enterFrame, writes each bone's scaled offset, updates positions from the root
  * bones and recomputes the bounding box that hitTest checks first. paint draws the bones level by
- * level through the Brush made in setAtlas.
+ * level through the Brush made in setAtlas. queueAnimation names an animation that advance starts
+ * by itself once the current one ends, so simple sequences need no bookkeeping from the caller.
  */
 package com.dorbeno.j2me.game;
 
@@ -60,6 +61,12 @@
    * Remaining repeats; set to 0x7fff when the animation's own flags make it loop.
    */
   public short loopsLeft;
+  /**
+   * Animation to start when the current one ends, or -1 for none, and the loops it starts with.
+   * setAnimation, load and copyFrom clear it.
+   */
+  public int queuedAnim = -1;
+  public short queuedLoops;
   public int currentFrame;
   public int nextFrame;
   public short curOffset;
@@ -78,13 +85,16 @@
   public boolean flipped = false;
 
   /**
-   * An out-of-range index leaves the current animation unchanged. frameStep is 0x10000 divided by
+   * An out-of-range index leaves the current animation and any queued one unchanged. Otherwise a
+   * queued animation is dropped, since it was meant to follow the animation being replaced, so
+   * call queueAnimation after this. frameStep is 0x10000 divided by
    * the animation's speed, so that speed must be non-zero, and the result is then multiplied by
    * 1.135 in fixed point. For example, a speed of 4 gives 0x4000 before that scaling.
    */
   public final void setAnimation(int anim, short loops) {
     if (anim < 0 || anim >= animations.length)
       return;
+    queuedAnim = -1;
     currentAnim = anim;
     frameCount = animations[currentAnim].frameOffsets.length;
     frameDuration = animations[currentAnim].speed;
@@ -126,6 +136,32 @@
   }
 
   /**
+   * Names the animation to start by itself when the current one ends, replacing any earlier
+   * choice. The advance that sees the end calls setAnimation(anim, loops) and sets bit 2 in its
+   * result. If nothing is playing yet, the animation starts at once. Returns false and leaves the
+   * queue unchanged for an out-of-range index or when nothing is loaded. An animation that loops
+   * by its own flags ends only after 0x7fff wraps, so a queue behind it waits that long.
+   */
+  public final boolean queueAnimation(int anim, short loops) {
+    if (animations == null || anim < 0 || anim >= animations.length)
+      return false;
+    if (currentAnim == -1) {
+      setAnimation(anim, loops);
+      return true;
+    }
+    queuedAnim = anim;
+    queuedLoops = loops;
+    return true;
+  }
+
+  /**
+   * Drops any queued animation, so the current one holds its last frame when it ends.
+   */
+  public final void clearQueuedAnimation() {
+    queuedAnim = -1;
+  }
+
+  /**
    * Fixed-point multiply of baseSpeed by i, with the product shifted right 16, so i = 0x10000
    * keeps baseSpeed unchanged.
    */
@@ -146,12 +182,22 @@
   /**
    * Returns the flags from advanceFrames, ORed over every frame entered: bit 0 when a non-looping
    * animation ends, bit 1 on a wrap, and frame event bytes from bit 16 up. Before setAnimation it
-   * does nothing and returns 0.
+   * does nothing and returns 0. When the animation ends with another queued, the queued one starts
+   * at frame 0 and bit 2 is set as well; time left over from this call is not carried into it.
    */
   public final int advance(int i) {
     if (currentAnim == -1)
       return 0;
     int j = advanceFrames(i);
+    // The queued animation takes over once the current one ends. setAnimation already updates
+    // the offsets, positions and bounds for its first frame, so nothing below needs to run.
+    if ((j & 1) != 0 && queuedAnim != -1) {
+      int anim = queuedAnim;
+      short loops = queuedLoops;
+      queuedAnim = -1;
+      setAnimation(anim, loops);
+      return j | 4;
+    }
     // Only the current frame's first boneCount bones are updated; the root bones are then
     // positioned from 0, 0.
     for (int k = 0; k < boneCount; k++)
@@ -392,6 +438,7 @@
       SkeletonReader skeletonreader = new SkeletonReader();
       skeletonreader.load(s + ".bin");
       animations = skeletonreader.animations;
+      queuedAnim = -1;
       boneLevels = skeletonreader.boneLevels;
       boneFrames = skeletonreader.boneFrames;
       xOffsets = skeletonreader.xOffsets;
@@ -415,6 +462,7 @@
   public final void copyFrom(Skeleton skeleton) {
     try {
       animations = skeleton.animations;
+      queuedAnim = -1;
       boneLevels = skeleton.boneLevels;
       boneFrames = skeleton.boneFrames;
       xOffsets = skeleton.xOffsets;
